When the change content of a batch-change log entry is too long, it is shortened silently. Afterwards nothing on the entry shows that text is missing, so a cut text looks like a complete one. Let an entry tell whether its change content was shortened and how many characters were lost, so log code can warn the reader. The stored content must stay exactly as it is today.

The setter for the change content compares the argument's length with 1990, replaces anything longer with its first 1990 characters and stores the result. The original length is known only inside that call and is thrown away when it returns. From then on the entry holds a string that gives no sign of having lost its tail. For a log of batch changes this matters, because a reader may take the visible part for everything that was modified.

A caller cannot reliably work this out from the stored value. A text of exactly 1990 characters fails the greater-than test and is kept whole, while a text of 2500 characters is also stored as 1990. Both give the same length, so checking for 1990 afterwards confuses a complete text with a cut one. The setter is the only point where both lengths are at hand, so I want to record the difference there. I considered putting an ellipsis or a marker at the end of the shortened text, but that would alter the content that gets logged and take room from it. Keeping the full text beside the short one would hold on to a large string when a number is enough.

So the entry gets an int holding the count of dropped characters, a getter for it, and a boolean question that is true when the count is above zero. The count is the incoming length minus the length of what is stored. With 2500 characters the present code stores characters 0 to 1989 and says nothing more; with the change it stores the same characters and reports 510 dropped. With 1990 characters the text is stored whole in both cases, and the new count is 0. The limit moves into a private constant with the same value, since the comparison and the substring call have to agree on it.

The count is assigned on every call and not only when the text is cut. Otherwise an entry first given 2500 characters and then a short text would still claim that 510 are missing. A null argument still fails on the length call, before either field is touched, so an entry keeps its earlier content and count together. Before any content is set the count is 0 and the answer is false, which is sensible because nothing has been lost. That makes the class comment about every field being null until it is set untrue for this one number, so the comment has to be corrected too.

A test should pin down lengths 1990, 1991 and 2500, expecting counts 0, 1 and 510 and a stored length of 1990 each time, plus the long-then-short sequence and a fresh entry. ProgrameBatchChange creates these entries and fills them through setters, and no setter signature changes, so that keeps compiling. Showing a warning to the user is a separate step for the code that writes the log.

@@ -5,9 +5,16 @@
 package kd.mmc.fmm.formplugin.programe.batchmodify;
 
 /**
- * Only the default constructor exists, so every field stays null until it is set.
+ * Only the default constructor exists, so every field stays null until it is set, except the
+ * count of characters cut from the change content, which starts at 0.
  */
 public class ProgrameLogEntry {
+
+    //变更内容最大长度
+    private static final int MAX_MODIFYCONTEXT_LENGTH = 1990;
+
+    //变更内容被截掉的字符数
+    private int cutcharcount;
 
     //变更状态
     private String changestatus;
@@ -83,13 +90,31 @@
 
     /**
      * Text longer than 1990 characters is cut to its first 1990, so a 2500-character text keeps
-     * characters 0 to 1989; shorter text is stored unchanged. Callers must not pass null, because
+     * characters 0 to 1989; shorter text is stored unchanged. Each call also records how many
+     * characters it cut off, see getCutcharcount. Callers must not pass null, because
      * length() is called on the argument.
      */
     public void setModifycontext(String modifycontext) {
-        if (modifycontext.length() > 1990)
-            modifycontext = modifycontext.substring(0, 1990);
+        int fulllength = modifycontext.length();
+        if (fulllength > MAX_MODIFYCONTEXT_LENGTH)
+            modifycontext = modifycontext.substring(0, MAX_MODIFYCONTEXT_LENGTH);
         this.modifycontext = modifycontext;
+        this.cutcharcount = fulllength - modifycontext.length();
+    }
+
+    /**
+     * Number of characters the latest setModifycontext call cut off: 510 for a 2500-character
+     * text, 0 when the text fitted or none has been set.
+     */
+    public int getCutcharcount() {
+        return cutcharcount;
+    }
+
+    /**
+     * True when the stored change content is only the beginning of the text that was given.
+     */
+    public boolean isModifycontextcut() {
+        return cutcharcount > 0;
     }
 
     public String getProgramenumber() {
